Most of the backpack storage checks only try one kind of backpack. Keeping items is checked only for the leather backpack at slot 5, and separate contents only for two iron backpacks. Nothing checks that the first and last storage slots of each backpack survive closing and reopening. Nothing checks that a stray key press before escape still lets the contents be saved. Client-side use is checked for one backpack only. Every backpack kind has its own menu and slot count, so a mistake in one of them would go unnoticed. Every one of these checks should cover all five backpacks.

The test class drives the mod through `run` with argument strings and matches parts of the text it returns. The `backpacks` array lists the five backpack ids in a fixed order. Several tests already loop over it: the screen binding, the drawing, escape and the other-key test. The tests about what a backpack stores do not. `aBackpackKeepsWhatIsPutInIt` puts a gold backpack into slot 5 of a leather backpack, presses key 256, reopens the same stack and checks the last line. `twoBackpacksOfOneKindKeepSeparateContents` does something similar for iron backpacks only. `aBackpackUsedOnTheClientSideOpensNothing` checks only the leather backpack.

The gap matters because each kind has its own menu class and slot count. `usingABackpackOpensItsMenuOnTheServerAndTheClient` expects client menu sizes of 63, 72, 100, 156 and 63. Saving and loading the tag probably loops over the backpack's own slots. So an off-by-one in one menu, or a wrong size in one item's save code, would lose only the last slot of one kind, and the current checks, which stop at slot 5 of a 63-slot menu, cannot see that.

To reach the last slot I need each kind's slot count. Each menu size above is its backpack slots plus the 36 player inventory slots, so the counts are 27, 36, 64, 120 and 27, and the last indices are 26, 35, 63, 119 and 26. The existing slot-5 argument is listed back as a filled backpack slot, so the backpack slots come first. I add a `lastSlots` array in the same order as `backpacks`, with a comment saying where the numbers come from. I could derive the index from `f_38839_.size()` in each test, but that needs an open client menu first and would hide the assumption about the 36 player slots. The array keeps it in one place. In the menu test I turn the loop into an indexed one and assert `lastSlots[i] + 1 + 36` equals the client menu size. That ties the array to the sizes the test already pins, so a wrong constant fails in that test and not as a puzzling save failure. The string of sizes stays asserted as before.

For the items to store, the only ids I know the registry has are the backpacks themselves. The existing tests put a gold backpack into leather and iron backpacks. Putting a gold backpack into a gold backpack is the one case a mod might refuse, since it would store a backpack inside its own kind. So a small helper, `contentFor`, returns the gold backpack for every kind except the gold one, which gets the leather backpack. For the iron backpack the new checks therefore use exactly the item the old iron test used.

The new storage test loops over every kind and over slots 0 and `lastSlots[i]`. Each pair gets its own run: put the item, press 256, reopen the same stack. The last line of the returned text must end with a space, the `slot=id` argument and ", key repeat true". Fresh runs keep one filled slot per reopening, so I never depend on how several filled slots are joined. The text only shows a single entry or an empty list. For the iron backpack the last pair is `35=bruh:gold_backpack`, and the reopened line must end with " 35=bruh:gold_backpack, key repeat true\n". For the gold backpack it is `63=bruh:leather_backpack`. Today neither case is run at all. I pass the backpack and argument as the assertion message, so a failure names the kind and slot.

The other-key test shows only that key 69 leaves the menu open. It does not show that the menu still works afterwards. A second test per kind puts `5=` plus the helper's item, presses 69, then 256, reopens, and expects the same ending. Slot 5 exists in every kind, since the smallest has 27 backpack slots. This catches a screen whose key handler consumes or corrupts state on an unrelated key, so that escape no longer saves.

For the client side I keep the exact leather assertion. I add one run with the whole `backpacks` array on the client side and compare it to a string built from one "id: no screen, key repeat false" line per backpack. That is the format the leather case already shows. It also checks that one run with several arguments gives one line each, which the header comment of the class promises.

`twoBackpacksOfOneKindKeepSeparateContents` becomes a loop over all kinds. Each one stores the helper's item in slot 0, closes with 256, then opens a fresh stack and expects the "slots, key repeat true\n" ending, meaning no filled slots. The iron case is unchanged in substance, so nothing is loosened. The comment about the second iron backpack has to say "the second backpack of each kind" instead.

Shared state between runs is the main edge case. Each escape here closes the menu, and the escape test already shows that afterwards the screen and `f_36096_` are null and key repeat is off. So the next run in the loop starts from a closed backpack. The other-key test leaves menus open, but a later `run` of a backpack opens a new one, as the existing tests already rely on.

Existing assertions, expected strings and the order of `backpacks` stay as they are. The new checks only add expectations, and each is derived from text formats or sizes the file already asserts.

@@ -28,6 +28,19 @@
 	 */
 	private static final String[] backpacks = "bruh:leather_backpack bruh:ironbackpack bruh:gold_backpack bruh:diamondbackpack bruh:colored_backpack".split(" ");
 
+	/**
+	 * The last backpack slot of each kind, in the order of backpacks: the menus hold 27, 36, 64,
+	 * 120 and 27 backpack slots ahead of the 36 player inventory slots.
+	 */
+	private static final int[] lastSlots = { 26, 35, 63, 119, 26 };
+
+	/**
+	 * An item to store in a backpack, never of the backpack's own kind.
+	 */
+	private static String contentFor(String backpack) {
+		return backpack.equals("bruh:gold_backpack") ? "bruh:leather_backpack" : "bruh:gold_backpack";
+	}
+
 	@BeforeClass
 	public static void load() {
 		// Must run before Launcher.load: it checks that the registry is empty until the
@@ -53,12 +66,14 @@
 	@Test
 	public void usingABackpackOpensItsMenuOnTheServerAndTheClient() {
 		var slots = "";
-		for (String backpack : backpacks) {
-			run(false, backpack);
+		for (int i = 0; i < backpacks.length; i++) {
+			run(false, backpacks[i]);
 			var client = (BackPackMenu) minecraft.f_91080_.f_97732_;
 			// The client menu is a separate object of the same class, and its y of 64 comes from
 			// the player position sent as extra data.
 			assertTrue(client != player.f_36096_ && client.getClass() == player.f_36096_.getClass() && client.y == 64);
+			// Slots 0 to lastSlots[i] belong to the backpack, and the player inventory adds 36.
+			assertEquals(lastSlots[i] + 1 + 36, client.f_38839_.size());
 			slots += client.f_38839_.size() + " ";
 		}
 		assertEquals("63 72 100 156 63 ", slots);
@@ -69,6 +84,18 @@
 		// Puts a gold backpack in slot 5 of the open leather backpack, closes it with key 256 to
 		// save the tag, then reopens the same stack and expects slot 5 to still be filled.
 		assertTrue(run(false, "bruh:leather_backpack", "5=bruh:gold_backpack", "key:256", "bruh:leather_backpack").endsWith(" 5=bruh:gold_backpack, key repeat true\n"));
+	}
+
+	@Test
+	public void everyBackpackKeepsWhatIsPutInItsFirstAndLastSlot() {
+		// One filled slot per run, so the reopened line lists exactly that slot.
+		for (int i = 0; i < backpacks.length; i++) {
+			for (int slot : new int[] { 0, lastSlots[i] }) {
+				var put = slot + "=" + contentFor(backpacks[i]);
+				var reopened = run(false, backpacks[i], put, "key:256", backpacks[i]);
+				assertTrue(backpacks[i] + " " + put, reopened.endsWith(" " + put + ", key repeat true\n"));
+			}
+		}
 	}
 
 	@Test
@@ -94,14 +121,30 @@
 	}
 
 	@Test
+	public void anotherKeyBeforeEscapeStillSavesTheContents() {
+		for (String backpack : backpacks) {
+			var put = "5=" + contentFor(backpack);
+			assertTrue(backpack, run(false, backpack, put, "key:69", "key:256", backpack).endsWith(" " + put + ", key repeat true\n"));
+		}
+	}
+
+	@Test
 	public void aBackpackUsedOnTheClientSideOpensNothing() {
 		assertEquals("bruh:leather_backpack: no screen, key repeat false\n", run(true, "bruh:leather_backpack"));
+		// Every kind used on the client side in one run gives its own line and opens nothing.
+		var expected = "";
+		for (String backpack : backpacks)
+			expected += backpack + ": no screen, key repeat false\n";
+		assertEquals(expected, run(true, backpacks));
 	}
 
 	@Test
 	public void twoBackpacksOfOneKindKeepSeparateContents() {
-		// Each run builds fresh stacks, so the second iron backpack must list no filled slots.
-		run(false, "bruh:ironbackpack", "0=bruh:gold_backpack", "key:256");
-		assertTrue(run(false, "bruh:ironbackpack").endsWith("slots, key repeat true\n"));
+		// Each run builds fresh stacks, so the second backpack of each kind must list no filled
+		// slots.
+		for (String backpack : backpacks) {
+			run(false, backpack, "0=" + contentFor(backpack), "key:256");
+			assertTrue(backpack, run(false, backpack).endsWith("slots, key repeat true\n"));
+		}
 	}
 }
